Several tests here change state that outlives them: the client option for full-block distances, an extra server player, the open club-bundle screen and the player's sneaking flag. The file header promises that such state is put back before each test ends, but today that only happens when every check passes. A failed assertion or a throwing tick skips the clean-up, so one failure can leave the option on, another player in the level or a menu open. Later tests then fail for unrelated reasons. Clean-up should happen however a test ends.

The header comment states the rule: tests that change shared state, such as the client config option or an extra player, restore it before they end. Each test follows that rule only on its success path. The restoring statement always sits after the code that can fail, so any exception skips it. JUnit's assertion failures are exceptions, and so is anything StandInLauncher.tick or an item's use might throw.

Take the tracker test first. It sets ConfigClientConfiguration.FULL_BLOCK_DISTANCE to true, calls StandInLauncher.tick(), and then sets the option back to false. If that tick throws, the option stays true for the rest of the run. The same test's first distance check expects "Distance: §73§r (§7Ball§r)" for a ball 3.25 blocks away. With the option left on, the tracker would probably format that distance as 3.25. The next test that relies on the default would then fail on a config value it never touched.

The air-horn test builds a second ServerPlayer called Other and adds him to the level. It discards him only on its very last line, after roughly fifty lines of setup, horn uses and assertions. Any failure among those leaves Other in the level, next to his charged club and saved swing spot. A later test that uses the horn, or that counts players or entities, would then meet a player it did not create.

The club-bundle test opens the bundle's menu twice and closes it twice. If the screen assertion, the quick-move or the capability check fails, the last player.closeContainer() is never reached. The bundle menu stays as player.containerMenu and the screen stays current, and the next test starts with a container open.

The swing test is a smaller case of the same thing. It calls player.setShiftKeyDown(true) before the sneaking swing and never clears it, even when that swing succeeds. The player comes from GolfTestBase. Whether the base class builds a fresh player for each test still has to be checked. Either way, clearing the flag costs nothing and keeps the test from depending on the answer.

The fix is the same in every case: wrap the part that can fail in try and move the restoration into finally. For the config option, the finally block sets FULL_BLOCK_DISTANCE back to false. I keep the literal false rather than reading and restoring the previous value. A few lines earlier, the same test already requires the default-off output ("§73§r"), so false is known to be the value found on entry. That also avoids calling any accessor on the config value that the file does not use yet. The final assertion on "§73.25§r" stays after the finally. It still reads the message sent by the tick made while the option was true, because actionBarMessages is not cleared by the reset. The comment describing this is rewritten so that it says the reset happens in finally.

For the bundle, the try covers everything from the first bundle.use to the end of the test. The finally block does the last closeContainer, so on success the container is closed exactly once at the end, as it is today. The middle closeContainer stays inside the try, because the test has to close the menu before it can reopen it and look at the item's own handler. If something fails after that middle close and the reopen never happens, finally closes an already closed menu. That is probably harmless, since closing while only the inventory menu is open just resets to the inventory menu. The cost is much smaller than leaving a menu open.

For the sneaking swing, the try holds the swing, the placed lookup and the position check, and finally calls setShiftKeyDown(false). The comment above the block gains a sentence saying the player stops sneaking afterwards.

The air-horn test needs a different shape. Wrapping its body in try would mean re-indenting about fifty lines, which is a lot of churn for no change in meaning. Instead, the test keeps creating Other, placing him and adding him to the level, then calls a private helper inside try and discards Other in finally. The helper, blowHornsAt(ServerPlayer other), takes the rest of the body unchanged. The closing comment and the old other.discard() line go away, because finally now does that job. The helper is an instance method, so level, player, drop and all are reached as before. Its locals (otherVars, club, ball, mob, horns, shot, stray) stay local to it. Every assertion the test made before is still made, in the same order and against the same values. None is loosened or dropped.

I considered a shared @AfterEach in this class that would reset everything. It would have to know about a player that exists only inside one test and about a screen that only one test opens. The clean-up would then sit far from the change it undoes. A finally next to each change keeps the pairing visible and matches how the tests already restore state by hand.

Other state the tests leave behind, such as the stunned tee mob, the stray projectile or dropped items, lives in the level and is not named as shared by the header, so I leave it alone. The held item is also left alone, because every test sets the main hand itself before relying on it. The header sentence is updated to name the open container and sneaking alongside the config option and the extra player. It now says the restoring happens in finally, so a failing check does not carry the change into later tests.

Here is what changes for a failing run. Suppose the horn's first use produces no GolfBallProjEntity, so getFirst throws. Today Other stays in the level for every later test. With the new lines, finally discards him before JUnit reports the failure. Or suppose the tracker's option-on tick throws. Today FULL_BLOCK_DISTANCE remains true. With the new lines it is false again before the exception leaves the method. On a passing run nothing differs: the same statements run in the same order, and each restoration happens exactly once.

@@ -5,7 +5,8 @@
  * fields reached through vars() and, for the club bundle, the text its screen draws. Ball lookups
  * go through placed, which insists on exactly one golf-ball item besides the one passed in and on
  * its being the recorded players_ball. Tests that change shared state, such as the client config
- * option or an extra player, restore it before they end.
+ * option, an extra player, an open container or the player's sneaking, restore it in a finally
+ * block, so that a failing check does not carry the change into later tests.
  */
 package net.mcreator.hasisgolf;
 
@@ -88,12 +89,16 @@
 
 		// Eight ticks pass before a sneaking swing. placed then requires a second, separate ball
 		// at 0.5, 64, 0.5 rather than on the tee, recorded as the player's ball, while the first
-		// ball stays in the level.
+		// ball stays in the level. The player stops sneaking afterwards, however the checks end.
 		StandInLauncher.tick(8);
 		player.setShiftKeyDown(true);
-		player.swing(InteractionHand.MAIN_HAND);
-		ItemEntity sneaked = placed(ball);
-		assertEquals(List.of(0.5, 64.0, 0.5), List.of(sneaked.getX(), sneaked.getY(), sneaked.getZ()));
+		try {
+			player.swing(InteractionHand.MAIN_HAND);
+			ItemEntity sneaked = placed(ball);
+			assertEquals(List.of(0.5, 64.0, 0.5), List.of(sneaked.getX(), sneaked.getY(), sneaked.getZ()));
+		} finally {
+			player.setShiftKeyDown(false);
+		}
 	}
 
 	@Test
@@ -109,12 +114,15 @@
 		// §7 and §r are the game's grey and reset formatting codes around the value and the label.
 		// The ball is 3.25 blocks away, shown as 3 by default.
 		assertEquals("Distance: §73§r (§7Ball§r)", player.actionBarMessages.getLast().getString());
-		// The option is set back to false before the assertion so later tests start from the
-		// default. The message checked was sent by the tick made while the option was true, which
-		// gives 3.25.
+		// The option is set back to false in finally, before the assertion, so later tests start
+		// from the default even if the tick throws. The message checked was sent by the tick made
+		// while the option was true, which gives 3.25.
 		ConfigClientConfiguration.FULL_BLOCK_DISTANCE.set(true);
-		StandInLauncher.tick();
-		ConfigClientConfiguration.FULL_BLOCK_DISTANCE.set(false);
+		try {
+			StandInLauncher.tick();
+		} finally {
+			ConfigClientConfiguration.FULL_BLOCK_DISTANCE.set(false);
+		}
 		assertEquals("Distance: §73.25§r (§7Ball§r)", player.actionBarMessages.getLast().getString());
 	}
 
@@ -187,6 +195,17 @@
 		// which lies 2.2 blocks from him.
 		other.moveTo(3.2, 64, 0.5, 0, 0);
 		level.addFreshEntity(other);
+		// Other is discarded however the checks end, so a failing assertion cannot leave the extra
+		// player in the level for the tests that follow.
+		try {
+			blowHornsAt(other);
+		} finally {
+			other.discard();
+		}
+	}
+
+	/** Runs the horn checks against Other, who already stands in the level; the caller removes him. */
+	private void blowHornsAt(ServerPlayer other) {
 		HasisGolfModVariables.PlayerVariables otherVars = other.getData(HasisGolfModVariables.PLAYER_VARIABLES);
 		otherVars.golfing_power = 1.5;
 		otherVars.saved_swinging_x = 3.2;
@@ -235,8 +254,6 @@
 		StandInLauncher.tick(20);
 		horns.use(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(all(ItemEntity.class).stream().anyMatch(e -> e.getItem().is(HasisGolfModItems.LANDMINE.get()) && e.getItem().get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("lit")));
-		// Other is discarded so the extra player does not remain in the level after the test.
-		other.discard();
 	}
 
 	@Test
@@ -257,20 +274,24 @@
 		// The club sits in inventory slot 1, which the test expects to be menu slot 34 of the
 		// bundle's container, so quick-moving that slot sends the club into the bundle.
 		player.getInventory().setItem(1, new ItemStack(HasisGolfModItems.IRON_CLUB.get()));
-		bundle.use(level, player, InteractionHand.MAIN_HAND);
-		ClubBundleGuiScreen screen = assertInstanceOf(ClubBundleGuiScreen.class, Minecraft.getInstance().screen);
-		assertTrue(drawn(screen).containsAll(List.of("Inventory", "Clubs")));
-		player.containerMenu.quickMoveStack(player, 34);
-		// Once the bundle holds a club, the Clubs label is no longer drawn.
-		assertFalse(drawn(screen).contains("Clubs"));
-		player.closeContainer();
-
-		// Reopening shows the club was stored in the bundle item's own handler at slot 0, not only
-		// in the closed menu, and the label stays hidden.
-		bundle.use(level, player, InteractionHand.MAIN_HAND);
-		assertSame(HasisGolfModItems.IRON_CLUB.get(), bundle.getCapability(Capabilities.ItemHandler.ITEM, null).getStackInSlot(0).getItem());
-		assertFalse(drawn((ClubBundleGuiScreen) Minecraft.getInstance().screen).contains("Clubs"));
-		player.closeContainer();
+		// The last close happens in finally, so a failing check does not leave the menu open.
+		try {
+			bundle.use(level, player, InteractionHand.MAIN_HAND);
+			ClubBundleGuiScreen screen = assertInstanceOf(ClubBundleGuiScreen.class, Minecraft.getInstance().screen);
+			assertTrue(drawn(screen).containsAll(List.of("Inventory", "Clubs")));
+			player.containerMenu.quickMoveStack(player, 34);
+			// Once the bundle holds a club, the Clubs label is no longer drawn.
+			assertFalse(drawn(screen).contains("Clubs"));
+			player.closeContainer();
+
+			// Reopening shows the club was stored in the bundle item's own handler at slot 0, not
+			// only in the closed menu, and the label stays hidden.
+			bundle.use(level, player, InteractionHand.MAIN_HAND);
+			assertSame(HasisGolfModItems.IRON_CLUB.get(), bundle.getCapability(Capabilities.ItemHandler.ITEM, null).getStackInSlot(0).getItem());
+			assertFalse(drawn((ClubBundleGuiScreen) Minecraft.getInstance().screen).contains("Clubs"));
+		} finally {
+			player.closeContainer();
+		}
 	}
 
 	/**
